When the display object for an original price names type or unit twice, reading it silently keeps the later value and drops the earlier one. The reader of the order never learns that the payload contradicted itself, and a wrong unit beside a price is easy to miss. Let whoever constructs this adapter ask for such an object to be refused with a JSON data error that names the repeated key and where it stands. This must be opt-in: adapters constructed as they are today keep accepting these objects, with the last value winning.

In the read loop, case 0 assigns whatever the String delegate returns to type, and case 1 does the same for unit. The only thing checked afterwards is whether the new value is null. Nothing looks at whether the variable already held a value, so a second occurrence of either key overwrites the first one without a trace. For a display object made of just two strings, that means half of its content can be replaced by a contradictory value and the result still looks perfectly ordinary.

Take {"type":"AMOUNT","unit":"USD","unit":"EUR"}. Under the present lines unit becomes USD, then EUR, and the caller most likely ends up with a display of AMOUNT and EUR. With the stricter reading switched on, the second unit is met while unit is still USD, and reading stops with a JsonDataException saying Key 'unit' appears more than once at path $.unit, assuming the object is the whole document. With the stricter reading left off, the same input gives AMOUNT and EUR exactly as before.

I don't want to make refusal the default. Last value wins is what existing callers get, and a payload that is tolerated today should not start failing an order because of a change here. So the choice belongs at construction: the constructor taking only a Moshi stays and delegates with false, and a second one takes the choice as a boolean. Keeping the single-argument constructor also matters because Moshi probably finds this class by its name and looks for that signature; I would keep it public and unchanged in shape for that reason alone.

The detection needs no extra bookkeeping. Both cases throw through Util.unexpectedNull as soon as the delegate returns null, so once a key has been read successfully its variable is non-null and stays so. The variables presumably start as null before the loop, since the missing-key handling would need that too. That makes a non-null type on entry to case 0 mean precisely that type has been seen before, and likewise for unit. Separate boolean flags per key would duplicate what the variables already say.

I put the test before the delegate is called rather than after it. Checking afterwards would need the old value kept aside, and it would let a null in the second occurrence win the race for the error. With {"type":"AMOUNT","type":null,"unit":"USD"}, the present lines fail with the unexpected-null error for type, and that remains so by default. In the strict mode the same input reports the repeated key instead, which is the more useful diagnosis because the repetition is the first thing wrong. A null in the first occurrence still gives the unexpected-null error in both modes.

For the error itself, Util is used here for unexpected nulls, and as far as I know it has no helper for repeated keys, so I build a JsonDataException directly. That is the type Moshi uses for well-formed JSON whose content doesn't fit, which is exactly this situation, and code that already catches it keeps working. Both cases need the same wording, so one small private method builds the message from the key name and reader.getPath(). The path points at the key just selected, which helps when the display sits deep inside an order.

The strictness covers only type and unit. Names the options table doesn't know are not this feature's concern, and Moshi already offers failOnUnknown for people who want those refused. The class description claims that the logic matches the discount price display adapter; that stays true only for the default behaviour, so the comment has to say so and mention the last-value rule.

A test should pin down four things: the default constructor returns the later value for a repeated type and for a repeated unit; the strict one throws JsonDataException for each, with the key name in the message; the strict one still reads an object with each key once, in either order; and a null second value gives the repeated-key error only in strict mode.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the two-string display object, type and unit, that a DiscountView holds as
- * originalPriceDisplay. Its logic matches the discount price display adapter: one String delegate,
- * a two-name options table, both keys required and non-null on reading, and both written back in
- * the order type, unit.
+ * originalPriceDisplay. By default its logic matches the discount price display adapter: one String
+ * delegate, a two-name options table, both keys required and non-null on reading, and both written
+ * back in the order type, unit. On request it also refuses an object that names type or unit more
+ * than once; by default the last value wins.
  */
 package com.valberex.android.client.services.orders.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,13 +28,31 @@
      */
     public final JsonAdapter<String> stringAdapter;
     public final JsonReader.Options options;
+    /**
+     * When true, fromJson throws on a second type or unit key instead of letting the later value
+     * replace the earlier one.
+     */
+    private final boolean rejectRepeatedKeys;
 
     public OrderModifyDto_Cart_CartStore_CartItem_DiscountView_OriginalPriceDisplayJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With rejectRepeatedKeys set, an object that names type or unit more than once is refused with
+     * a JsonDataException. Without it, the last value wins.
+     */
+    public OrderModifyDto_Cart_CartStore_CartItem_DiscountView_OriginalPriceDisplayJsonAdapter(Moshi moshi, boolean rejectRepeatedKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The index of each name here (type 0, unit 1) must stay in step with the switch cases in
         // fromJson.
         this.options = JsonReader.Options.of("type", "unit");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "type");
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
+    private static JsonDataException repeatedKey(String name, JsonReader reader) {
+        return new JsonDataException("Key '" + name + "' appears more than once at path " + reader.getPath());
     }
 
     @Override
@@ -51,6 +71,10 @@
             }
 
             case 0: {
+                // Null values are thrown on below, so a non-null value means the key was read before.
+                if (this.rejectRepeatedKeys && type != null) {
+                    throw repeatedKey("type", reader);
+                }
                 type = this.stringAdapter.fromJson(reader);
                 if (type == null) {
                     throw Util.unexpectedNull("type", "type", reader);
@@ -59,6 +83,9 @@
             }
 
             case 1: {
+                if (this.rejectRepeatedKeys && unit != null) {
+                    throw repeatedKey("unit", reader);
+                }
                 unit = this.stringAdapter.fromJson(reader);
                 if (unit == null) {
                     throw Util.unexpectedNull("unit", "unit", reader);
